Every response body is decoded as UTF-8, whatever the server says it is. A page served as "text/plain; charset=ISO-8859-1" comes back with replacement characters where its accented letters should be. A caller who asks for compressed responses by adding an Accept-Encoding header gets the raw gzip or deflate bytes read as text, which is useless. The body should be inflated when the response declares gzip, x-gzip or deflate, and decoded with the charset named in Content-Type. UTF-8 stays the fallback. A body that claims gzip or deflate but is corrupt should fail with an IOException rather than yield garbage text.

Today execute gets the input stream from the connection and hands it straight to readStream. readStream wraps it in an InputStreamReader fixed to UTF_8_ENCODING and collects characters until read returns -1. Nothing looks at the response headers. Two things the server tells us about the body are therefore ignored: how its bytes are compressed, from Content-Encoding, and which character set they are in, from the charset parameter of Content-Type. The class comment even says so plainly: the whole body is read as UTF-8 text.

The charset gap matters for any server that does not use UTF-8. Take a body made of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the decoder sees 0xE9 as the start of a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and the result is "café". A response with no Content-Type at all, or with "application/json" and no charset, still decodes as UTF-8, exactly as before.

The compression gap is sharper. Callers can already add any header, and an Accept-Encoding of gzip is an obvious one to try. The connection does not undo that compression for us. The body then starts with the gzip magic bytes 0x1f 0x8b and is decoded as UTF-8 into a string of replacement characters and control codes. After the change the same response is inflated first, and the caller gets the text the server compressed. I do not want the class to start sending Accept-Encoding on its own. That would change what every request looks like to the server. Decoding only what the server declares is enough, and it costs nothing when no compression is in play.

I split the work into two small private helpers, one per header, and have readStream take the Charset as a parameter instead of the constant name. One helper wraps the stream according to the Content-Encoding value. The other turns the Content-Type value into a Charset. Both values come from the standard getContentEncoding and getContentType accessors on the connection, so no header parsing beyond the charset parameter is needed. Keeping them apart means a plain identity response goes through the same path as before, with only the Charset lookup added.

For the encoding helper I lower-case and trim the value with Locale.ROOT, so "GZIP" and " gzip" behave the same and no locale oddity can break the comparison. "gzip" and the older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, which expects the zlib-wrapped format that HTTP deflate is defined as. Anything else, including null, an empty value, "identity" or a list such as "gzip, br", leaves the stream untouched. That matches what happens today. I considered throwing for unknown encodings, but that would turn responses that currently come back as some string into exceptions. Nothing in the present code asks for that.

One edge case needs care. The GZIPInputStream constructor reads the gzip header at once, so an empty body that still carries Content-Encoding gzip would throw an EOFException before any reading starts. A 204 response from an overly eager server can look like that. To avoid it I wrap the raw stream in a BufferedInputStream and mark one byte. I read it, and if that read gives -1 I return the buffered stream as it is, so readStream produces "" just as an empty identity body does today. Otherwise I reset and build the inflating stream on top of the buffered one. Nothing is lost by the peek, because reset puts the byte back.

A body that declares gzip but is not valid gzip now ends as an IOException. The constructor throws a ZipException for a bad header, and a truncated stream raises an EOFException while reading. Both are IOException subclasses, and execute already declares IOException, so callers need no new catch. It is still a visible change from getting garbage text, and the task says so.

For the charset helper I split the Content-Type on ";" and look for a parameter whose name equals "charset" ignoring case, since "Charset=" and "CHARSET=" are both legal. I trim the value and strip one pair of surrounding double quotes, so charset="utf-8" works. Charset.forName does the lookup. If it throws IllegalCharsetNameException, for example for an empty name, or UnsupportedCharsetException for a name the platform lacks, I fall back to UTF-8 rather than fail the request. Decoding with a best guess is what the class already does for every response, so this fallback is no worse than today. A parameter with no "=" or an empty name is skipped.

The fallback is held in a DEFAULT_CHARSET constant built from the existing UTF_8_ENCODING string with Charset.forName, not from StandardCharsets. That avoids leaning on a newer API than the file already uses. UTF_8_ENCODING itself stays, because buildQuery still passes it to URLEncoder.encode, and query building is untouched by this work.

Resource handling is the part of execute that needs the most thought. The finally block closes whatever inputStream holds. I assign the decoding stream back to inputStream, so finally closes the outermost wrapper. That closes the buffered and raw streams beneath it and also ends the Inflater, which holds native memory and would otherwise wait for garbage collection. If decodeContent throws while the gzip header is read, the assignment never happens. The variable still holds the raw stream, and finally closes that. Either way the connection is disconnected as before.

What stays the same is worth stating. Error status codes still throw from getInputStream, before any decoding, so the request to a missing path still ends as an IOException. The URL, query string, headers and timeouts are built exactly as now. The echo request with its X-Token header and no compression receives the same string it receives today, as long as the test server either names UTF-8 or no charset.

The class comment has to change, since it says the body is always read as UTF-8. I rewrite it to say the body is inflated for gzip or deflate and decoded with the Content-Type charset, falling back to UTF-8. The comment in readStream about reading in chunks of up to 8192 chars stays true, because BUFFER_SIZE is unchanged. I also reuse BUFFER_SIZE for the GZIPInputStream and the BufferedInputStream buffers, which keeps one tuning knob.

The imports grow to BufferedInputStream, Charset with its two exception types, Locale, GZIPInputStream and InflaterInputStream. All are in the standard library. UnsupportedEncodingException stays imported because buildQuery still throws it.

Tests should pin several things down. A handler that sends ISO-8859-1 bytes with that charset in Content-Type should give "café". A handler that gzips its body and sets Content-Encoding gzip should give the plain text, and the same should hold for "x-gzip" and for zlib-wrapped "deflate". An empty body with Content-Encoding gzip should give "". An unknown charset name should give the UTF-8 decoding. A quoted charset should be honoured. A body labelled gzip that is really plain text should make execute throw an IOException. The existing echo and missing-path cases should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends one HTTPS GET request. execute appends the URL-encoded parameters to the base URL, opens a
  * connection with ten-second connect and read timeouts, and applies the headers gathered through
- * addHeader or addHeaderEntry. It then reads the whole body as UTF-8 text and returns it with the
- * status code in an HttpResponse. The stream and connection are closed in a finally block whether
- * reading succeeds or throws.
+ * addHeader or addHeaderEntry. It then reads the whole body, inflating it first when the response
+ * declares a gzip, x-gzip or deflate Content-Encoding, and decodes it with the charset named in the
+ * Content-Type header, or as UTF-8 when none is named or the name is unknown. The text is returned
+ * with the status code in an HttpResponse. The stream and connection are closed in a finally block
+ * whether reading succeeds or throws.
  */
 package app.network;
 
 import app.logging.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +36,8 @@
 
     private static final String GET_METHOD = "GET";
     private static final String UTF_8_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName(UTF_8_ENCODING);
+    private static final String CHARSET_PARAMETER = "charset";
     private final String url;
     /**
      * Kept as the caller passed it and read only when execute builds the URL.
@@ -36,6 +47,10 @@
 
     private static final int TIMEOUT_MS = 10_000;
     private static final int BUFFER_SIZE = 8_192;
+
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String DEFLATE_ENCODING = "deflate";
 
     public HttpRequest(final String baseUrl, final Map<String, String> params) {
         this.url = baseUrl;
@@ -91,8 +106,8 @@
         ;
     }
 
-    private String readStream(final InputStream inputStream) throws IOException {
-        final Reader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8_ENCODING));
+    private String readStream(final InputStream inputStream, final Charset charset) throws IOException {
+        final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         final StringBuilder result = new StringBuilder();
 
         final char[] buffer = new char[BUFFER_SIZE];
@@ -105,6 +120,79 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Wraps the raw stream so that a body sent with Content-Encoding gzip (or x-gzip) or deflate is
+     * inflated before it is decoded. The value is compared trimmed and lower-cased. A null value,
+     * "identity" or any other encoding leaves the stream as it is. A corrupt compressed body ends as
+     * an IOException, here or while reading.
+     */
+    private InputStream decodeContent(final InputStream inputStream, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        final boolean gzip = GZIP_ENCODING.equals(encoding) || X_GZIP_ENCODING.equals(encoding);
+        final boolean deflate = DEFLATE_ENCODING.equals(encoding);
+
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+
+        // An empty body (for example a 204 response that still names an encoding) has no
+        // compressed header, and GZIPInputStream would fail on it while reading that header.
+        final BufferedInputStream buffered = new BufferedInputStream(inputStream, BUFFER_SIZE);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+
+        return gzip ?
+                new GZIPInputStream(buffered, BUFFER_SIZE) :
+                new InflaterInputStream(buffered)
+        ;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and one pair of
+     * quotes around the value is dropped. A missing header, a missing parameter or a name the
+     * platform does not know gives UTF-8.
+     */
+    private Charset responseCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            final int separator = parameter.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            final String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public HttpResponse execute() throws IOException {
@@ -139,7 +227,12 @@
             inputStream = connection.getInputStream();
 
             if (inputStream != null) {
-                responseBody = readStream(inputStream);
+                // The decoding stream is kept in inputStream, so the finally block closes the
+                // wrapper, which closes the raw stream and releases the inflater with it. If
+                // decoding fails while reading the gzip header, the raw stream is still the one
+                // held here and is closed the same way.
+                inputStream = decodeContent(inputStream, connection.getContentEncoding());
+                responseBody = readStream(inputStream, responseCharset(connection.getContentType()));
             }
 
             // The body has already been read fully into a String, so the finally block can close
